A teacher who starts writing why a submission is sent back and then leaves the screen before sending loses everything typed. Opening the screen again for the same submission shows an empty field with only the hint. Reasons can be long, and people leave to look at the work again, so this costs real effort.

An unsent reason should be kept on the device for its own submission and be back in the field, ready to continue, on the next visit. It should go away once the refusal succeeds, when the field is left blank, or after 30 days without being saved again.

The screen treats the text in reasonInput as something that lives only as long as the activity does. During set-up the field gets a hint and nothing else, and the handler just above that simply calls finish(). The first time the text is read is at the top of submitRefuse, where it is trimmed and checked for emptiness. Between typing and submitting, no code here puts the words anywhere that outlives the instance.

That matters because of what this screen is for. Whoever refuses a submission has to explain why, and it is natural to go back to the detail screen halfway through to check a date or a figure. The detail screen opens this editor for a submitId through start, and each time that creates a fresh instance with a blank field. The loss is silent as well: nothing warns that leaving drops the text.

Take submission 42 and the text "Dates missing". Today the user types it, leaves, and opens the editor for 42 again: the field is empty and shows the hint, and pressing submit straight away only runs into the emptiness check and its toast. With a kept draft, leaving stores "Dates missing" under the key "42", the next visit puts it back with the cursor at position 13, after the last letter, and submit has a reason to send. Opening the editor for submission 43 in between still gives an empty field, because the key is the submission and not the screen.

One alternative is to ask for confirmation before leaving. It would guard the explicit exit, but not the case where the system kills the app in the background, and it adds a question to every departure, even when the user fully means to come back. It would also need new wording in the resources. Keeping the text quietly answers the actual need, which is to look at something else and then carry on, and it needs no new texts at all.

For storage I choose SharedPreferences in a file of its own. A static map would be shorter but would not survive the process, which is exactly when a long text hurts most to lose. The saved instance state covers recreation of the same activity, not a finish followed by a new start. Preferences are part of the platform, the amounts are tiny, and apply() makes the value readable in memory at once while the disk write follows, so a quick return to the editor already finds the draft.

The moment to save is onPause. It runs on every way out: the header, the system back key, the home button, an incoming call. Hooking only the header's handler would miss most of those, and a text watcher would write on each keystroke for no gain. I declare the override public, which is legal whatever access the base activity gives the method, and I call super first. Restoring belongs right after the hint is set. It relies on submitId having been filled by then, which is probably so since that is the set-up method, but it is worth a glance.

Success needs care, because saving on pause could bring back what has just been sent. When the refusal goes through, the screen probably closes, so onPause would fire with the sent text still in the field and store it as a fresh draft. A refused flag stops that. The flag alone is not enough either: if the user sends and then switches to another app while the request runs, onPause has already stored the draft before the answer arrives. So success both sets the flag and clears the stored entry, which covers either order. A failed request does neither, so the text stays recoverable.

Blank input is the next edge. If the field holds only spaces, say "   ", submitRefuse would trim it to nothing and reject it, so there is no point in keeping it. Saving therefore applies the same trim test and removes any entry instead of storing one. This also gives the user a natural way to discard a draft: empty the field and leave. A reason that does have content is stored untrimmed, so a line break at the end is still there when writing continues.

Drafts could also pile up. A submission may be scored or refused from elsewhere, and then nobody returns to this editor for it. I store the time of each save beside the text and, whenever the editor opens, drop entries older than 30 days. An entry without a time counts as time 0 and is dropped too, which is the safe reading. The loop goes over the keys from getAll and skips those ending in the time suffix, so getLong is never asked for the reason text.

Nothing changes for callers. REQUEST_CODE stays 3333, start keeps its signature, and the success path still builds the same result from nextGrade. The existing test that clicks submit on an empty field and then sets "Dates missing" still begins blank as long as no draft is stored for that submission. The class comment should mention the drafts, since it describes what the screen does with its outcome.

Tests should pin down the round trip: type for one submission, pause, launch again and expect the same text; launch for another submission and expect an empty field. After a successful refusal, a new launch for the same submission must be blank, both when the pause comes after the answer and when it comes before. A whitespace-only field should leave no entry and should erase an earlier one. Finally, an entry with a saved time 31 days back should be gone on opening, while one from 29 days back should still appear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +29,17 @@
  * 填写退回原因并退回提交。
  * Started for result with request code 3333: on success the detail screen reloads and, like after
  * scoring, is offered the next submission to handle ("appsNextGradeVo").
+ * A reason left unsent is kept on the device per submission and offered again on the next visit,
+ * until the refusal succeeds, the field is left blank or the draft is older than 30 days.
  */
 public class RefuseReasonEditorActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 3333;
+
+    /** Unsent reasons by submitId; the time of the last save is under the same key plus the suffix. */
+    private static final String DRAFT_PREFS = "refuse_reason_drafts";
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(id = R.id.mHeader)
     public HeaderActions header;
@@ -41,6 +49,8 @@
     public ColorTextView submitButton;
 
     public long submitId;
+    /** Set once the refusal went through, so that leaving does not store the sent reason again. */
+    private boolean refused;
 
     public static void start(Context context, long submitId) {
         Intent intent = new Intent(context, RefuseReasonEditorActivity.class);
@@ -64,6 +74,7 @@
             }
         });
         reasonInput.setHint(getString(R.string.refuse_reason_editor_activity_002));
+        restoreDraft();
         submitButton.setText(getString(R.string.refuse_reason_editor_activity_003));
         ViewStyler.applyStyle(submitButton, ThemeUtils.getAccentColor(), true);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,58 @@
                 submitRefuse();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!refused) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draft = drafts().getString(String.valueOf(submitId), "");
+        if (!TextUtils.isEmpty(draft)) {
+            reasonInput.setText(draft);
+            reasonInput.setSelection(reasonInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = reasonInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = String.valueOf(submitId);
+        drafts().edit()
+                .putString(key, draft)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = String.valueOf(submitId);
+        drafts().edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
+    }
+
+    /** Submissions handled elsewhere never come back here, so their drafts have to lapse. */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = drafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : drafts.getAll().keySet()) {
+            if (!key.endsWith(SAVED_AT_SUFFIX) && drafts.getLong(key + SAVED_AT_SUFFIX, 0) < oldest) {
+                editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+            }
+        }
+        editor.apply();
     }
 
     public final void submitRefuse() {
@@ -94,6 +157,8 @@
             @Override
             public void onSuccess(String data, int code, String message) {
                 dismissLoading();
+                refused = true;
+                clearDraft();
                 showToast(getString(R.string.refuse_reason_editor_activity_006));
                 AppsNextGradeVo nextGrade = JsonUtils.fromJsonOrEmpty(data, AppsNextGradeVo.class);
                 Intent intent = new Intent();
